A detained-vehicle record only holds loose strings. Nothing tells a caller whether a vehicle is still just seized, stored in a garage or already released. Screens and upload code each test CHSJ, RKSJ, FCSJ or CKTS for null or "" on their own. Nothing reports a record that claims a later stage while the earlier stage's fields are blank, such as a release time with no release slip number. The record should be able to say which stage it has reached, which fields for that stage and the earlier ones are still blank, and what the outstanding parking fee is as a number. Setting fields and the record's stored shape must stay exactly as they are.

Today DetainVehicleInfoVO is a plain bean. Every field except detainID is a String that the setters store without looking at it. The header comment already describes a lifecycle: seizure through QZCSPZ, CHSJ and CHDD, storage through RKSJ and TCCMC, and release through FCDBH, FCSJ and LCRXM. It then admits that no method enforces that order or ties the fields together. So the class knows its own lifecycle only in prose, and each caller has to rebuild it. One service decides a car is released by checking that getFCSJ() is not null and not "". The detail activity checks getCKTS() for null or "" before showing the fee. Each such check is a small reinvention of the same rule, and none of them asks whether the earlier stages are complete.

The cause is simply that the rule lives nowhere. The fields that mark each stage are known: CHSJ is the seizure time, RKSJ is the garage entry time and FCSJ is the release time. The record can work out its stage from those three alone, and the answer belongs with the data. I want a small nested enum, DetainStage, with UNRECORDED, SEIZED, IN_GARAGE and RELEASED, and a method resolveStage that returns the latest stage whose time field carries text. The release time wins over the garage time, which wins over the seizure time. A record with FCSJ filled but RKSJ blank therefore still resolves to RELEASED. The record says what it claims to be, and the gap is reported separately.

That separate report is the second half of the feature. missingStageFields returns a list of field names, in lifecycle order, for every field that is blank in the resolved stage and in each earlier stage. For UNRECORDED the list is empty, since nothing is claimed yet. For SEIZED it covers QZCSPZ, CHSJ and CHDD. IN_GARAGE adds RKSJ and TCCMC, and RELEASED adds FCDBH, FCSJ and LCRXM. The field sets are exactly the ones the header comment already names, so the code and the comment agree. hasCompleteStageFields is a yes/no shortcut over that list for callers that only want to block an upload or show a warning.

Here is an example. Take a record with QZCSPZ "A1", CHSJ set, CHDD null, RKSJ set, TCCMC null and FCSJ null. Today the only way to learn anything about it is to read each getter and compare by hand. With the new methods, resolveStage returns IN_GARAGE, missingStageFields returns CHDD and TCCMC in that order, and hasCompleteStageFields returns false. Now set FCSJ as well and leave FCDBH and LCRXM null. The stage becomes RELEASED and the list grows to CHDD, TCCMC, FCDBH and LCRXM. The release fields are reported because the record now claims a release.

The third gap is CKTS. Its own comment says it is an amount held as text that needs a parse step first, and that null or non-numeric text will not parse. parseArrearsAmount gives that step one home. It returns null for null, blank or non-numeric text. Otherwise it returns a BigDecimal of the trimmed text. I choose BigDecimal over double because this is money, and a cents value like "35.50" should come back as exactly 35.50, not a binary approximation. hasArrears is true only when the parsed amount is present and greater than zero. For example, "35.50" parses to 35.50 and hasArrears is true. "0" parses to 0 and hasArrears is false. "" and "abc" both parse to null, and hasArrears is false for both. The CKTS field comment then has to be corrected to point at the parse method instead of saying a parse step is needed.

The code itself suggests two obvious alternatives, and I reject both. The first is to add stored fields, such as a stage field or a numeric fee field. Those would change what reflection-based serialisers and the DAO's mapping see, and the record's stored shape is something saved data and the server probably rest on. The second is to name the helpers getStage or isReleased. The class is clearly used as a bean: the comments on getIFhandle and on detainVehiclePicture_relation spell out how java.beans derives property names. A get or is prefix would add a new read-only property to any getter-based mapper or JSON library, and that is probably not harmless. So the new methods use resolve, parse, has and missing prefixes, which introspection ignores. The header comment will say so, since it is the first place someone would look before renaming them.

I also consider making the setters enforce the order, for example refusing RKSJ while CHSJ is blank. That would break what callers rightly do today. The DAO and the activities fill the record field by field, from the database or from form inputs, in whatever order suits them. A builder that fills RKSJ first would start throwing or silently dropping data. Reporting gaps after the fact keeps every existing call working.

Blankness needs one shared definition, so I add a private static isBlank. It treats null, "" and whitespace-only text as blank. This is slightly stricter than the callers' null-or-"" checks, and on purpose: a field holding only spaces carries no seizure place or slip number, and counting it as filled would hide exactly the gaps the report is meant to show. Callers that keep their own checks are unaffected, because nothing they call changes behaviour. A private addIfBlank helper appends a field name when its value is blank, which keeps missingStageFields readable.

Timestamp order is a tempting extra: CHSJ should not come after RKSJ, and RKSJ should not come after FCSJ. The time fields are free-form Strings, though, and nothing in this class fixes their format. Comparing them as strings would be right for one format and silently wrong for another. I leave ordering out and keep the report to presence, which the field names alone make well-defined.

The new methods need java.math.BigDecimal, java.util.ArrayList and java.util.List, so the imports go in after the package line. The class has no imports today. All three are standard library, which fits an Android project that otherwise keeps this bean free of dependencies.

For placement, I keep the stage enum at the top of the class body, next to the fields whose values it summarises. hasSeizureRecord, hasStorageRecord and hasReleaseRecord each sit right after a setter: QZCSPZ's setter, then RKSJ's, then FCSJ's. I put the seizure check after setQZCSPZ because QZCSPZ opens the seizure group and CHSJ's accessors sit among many others. The CKTS parsing methods follow setCKTS. resolveStage and the missing-field report go just before toString. The two private helpers come after toString, at the bottom of the class.

toString stays exactly as it is. Its output is a fixed list of fields, and adding the stage there would change the text every log line and any comparison of it produce. The derived values are a method call away for anyone who wants them. equals, hashCode and the setters are likewise untouched.

For edge cases, a fresh instance resolves to UNRECORDED, has an empty missing list, parses CKTS to null and has no arrears. CKTS values such as "-5" parse to -5, and hasArrears is false because the sign is not positive. A value like "1e2" parses to 100, which BigDecimal accepts, and I think that is acceptable for a fee field. Text with surrounding spaces such as " 12 " parses after trimming. missingStageFields returns a fresh ArrayList each time, so a caller may modify it without affecting the record.

A test should pin down each stage transition, including the out-of-order case where FCSJ alone gives RELEASED together with the full list of earlier missing fields. It should check that whitespace-only values count as missing and that the list keeps lifecycle order. For the fee it should cover null, "", "abc", "0", "-5" and "35.50", with 35.50 compared by compareTo rather than equals so scale does not matter. Finally it should assert that java.beans.Introspector reports the same property set before and after, which guards the decision to avoid get and is prefixes.

@@ -2,12 +2,34 @@
  * Holds one detained-vehicle record as a mutable bean. detainID is the only int; every other
  * field, including times, the CKTS amount and the IF-prefixed markers, is a String stored and
  * returned without checking. The field comments trace a record from seizure (QZCSPZ, CHSJ, CHDD)
- * through storage (RKSJ, TCCMC) to release (FCDBH, FCSJ, LCRXM). No method here enforces that
- * order or ties those fields together. toString renders the record as a single line.
+ * through storage (RKSJ, TCCMC) to release (FCDBH, FCSJ, LCRXM). Setters still accept any value
+ * in any order; instead, resolveStage reads the stage a record has reached from CHSJ, RKSJ and
+ * FCSJ, and missingStageFields lists the fields of that stage and the earlier ones that are still
+ * blank. parseArrearsAmount reads CKTS as a number. None of these helpers uses a get or is
+ * prefix, so they add no bean property. toString renders the record as a single line.
  */
 package com.norvolix.lzTrafficPolice.vo.detainVehicle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetainVehicleInfoVO {
+	/**
+	 * Stages a detained vehicle passes through, in order. A record is placed in the latest stage
+	 * whose time field (CHSJ, RKSJ, FCSJ) carries text.
+	 */
+	public enum DetainStage {
+		/** No seizure, storage or release time has been recorded yet. */
+		UNRECORDED,
+		/** CHSJ is filled, but neither RKSJ nor FCSJ is. */
+		SEIZED,
+		/** RKSJ is filled and FCSJ is not. */
+		IN_GARAGE,
+		/** FCSJ is filled. */
+		RELEASED
+	}
+	
 	/**
 	 * Because detainID is a primitive int, it reads 0 on a fresh instance, so an unset ID cannot
 	 * be told apart from a real 0.
@@ -28,8 +50,8 @@
 	private String CHDD;  //查获地点
 	private String CKJC;  //入库后存放位置及状况
 	/**
-	 * Its comment calls this an amount, but it is held as text; arithmetic needs a parse step
-	 * first, and null or non-numeric text will not parse.
+	 * Its comment calls this an amount, but it is held as text; parseArrearsAmount reads it as a
+	 * BigDecimal and yields null when the text is null, blank or not a number.
 	 */
 	private String CKTS;  //拖欠停车费金额
 	private String CNZYWP;  //车内贵重物品和证件
@@ -104,6 +126,12 @@
 	public void setQZCSPZ(String qzcspz) {
 		QZCSPZ = qzcspz;
 	}
+	/**
+	 * True when the seizure time CHSJ carries text.
+	 */
+	public boolean hasSeizureRecord() {
+		return !isBlank(CHSJ);
+	}
 	public String getHPHM() {
 		return HPHM;
 	}
@@ -200,6 +228,12 @@
 	public void setRKSJ(String rKSJ) {
 		RKSJ = rKSJ;
 	}
+	/**
+	 * True when the garage entry time RKSJ carries text.
+	 */
+	public boolean hasStorageRecord() {
+		return !isBlank(RKSJ);
+	}
 	public String getRKZXM() {
 		return RKZXM;
 	}
@@ -230,6 +264,12 @@
 	public void setFCSJ(String fCSJ) {
 		FCSJ = fCSJ;
 	}
+	/**
+	 * True when the release time FCSJ carries text.
+	 */
+	public boolean hasReleaseRecord() {
+		return !isBlank(FCSJ);
+	}
 	public String getLCRXM() {
 		return LCRXM;
 	}
@@ -249,6 +289,27 @@
 		CKTS = cKTS;
 	}
 	/**
+	 * Reads CKTS as an amount. Surrounding spaces are ignored; null, blank or non-numeric text
+	 * yields null rather than an exception.
+	 */
+	public BigDecimal parseArrearsAmount() {
+		if (isBlank(CKTS)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(CKTS.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True only when CKTS parses to an amount greater than zero.
+	 */
+	public boolean hasArrears() {
+		BigDecimal amount = parseArrearsAmount();
+		return amount != null && amount.signum() > 0;
+	}
+	/**
 	 * getIFhandle yields the bean property IFhandle unchanged, because java.beans keeps a name
 	 * whose first two letters are capitals.
 	 */
@@ -293,6 +354,59 @@
 	}
 	public void setKCFS(String kCFS) {
 		KCFS = kCFS;
+	}
+	
+	/**
+	 * Returns the latest stage whose time field is filled: FCSJ before RKSJ before CHSJ. A later
+	 * time wins even when earlier fields are blank; missingStageFields reports such gaps.
+	 */
+	public DetainStage resolveStage() {
+		if (hasReleaseRecord()) {
+			return DetainStage.RELEASED;
+		}
+		if (hasStorageRecord()) {
+			return DetainStage.IN_GARAGE;
+		}
+		if (hasSeizureRecord()) {
+			return DetainStage.SEIZED;
+		}
+		return DetainStage.UNRECORDED;
+	}
+	
+	/**
+	 * Lists, in lifecycle order, the names of blank fields that the resolved stage and every
+	 * earlier stage require: QZCSPZ, CHSJ, CHDD for seizure, RKSJ, TCCMC for storage and FCDBH,
+	 * FCSJ, LCRXM for release. An UNRECORDED record gives an empty list. A new list is returned
+	 * on every call.
+	 */
+	public List<String> missingStageFields() {
+		List<String> missing = new ArrayList<String>();
+		DetainStage stage = resolveStage();
+		if (stage == DetainStage.UNRECORDED) {
+			return missing;
+		}
+		addIfBlank(missing, "QZCSPZ", QZCSPZ);
+		addIfBlank(missing, "CHSJ", CHSJ);
+		addIfBlank(missing, "CHDD", CHDD);
+		if (stage == DetainStage.SEIZED) {
+			return missing;
+		}
+		addIfBlank(missing, "RKSJ", RKSJ);
+		addIfBlank(missing, "TCCMC", TCCMC);
+		if (stage == DetainStage.IN_GARAGE) {
+			return missing;
+		}
+		addIfBlank(missing, "FCDBH", FCDBH);
+		addIfBlank(missing, "FCSJ", FCSJ);
+		addIfBlank(missing, "LCRXM", LCRXM);
+		return missing;
+	}
+	
+	/**
+	 * True when missingStageFields finds nothing for the resolved stage.
+	 */
+	public boolean hasCompleteStageFields() {
+		return missingStageFields().isEmpty();
 	}
 	
 	/**
@@ -320,6 +434,19 @@
 				+ detainVehiclePicture_relation + ",KCFS=" + KCFS + "]";
 	}
 	
+	/**
+	 * Null, empty and whitespace-only text all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+	
 	
 	
 }
